OptionsMenu is getting hard to change. The four Menu.add overloads each repeat the same steps of creating an item, setting its title and appending it, with small differences (one assigns the title field directly, the others go through setTitle). The choice between the single-choice and multi-choice row layout is written out twice. Almost all of the click and dismiss logic sits inside anonymous listeners nested deep in show(). I want this simplified into single shared paths without any change in behaviour. Callers, item ids, titles, dialog handling, toasts and reload timing must all stay exactly as they are.

The menu has five ways to create an item: the four Menu.add overloads and the public addItem(int id, CharSequence title). Every one of them constructs a MenuItemImpl with the activity and an id, sets the title and appends the item to items. Only the id and the source of the title differ. Two overloads take ++nextItemId and two take the id they are given. Two resolve a string resource and two take a CharSequence. addItem already does the shared part and returns the concrete type. That makes it the natural single path, and the overloads can simply delegate to it.

There is one small inconsistency among those copies. The add(groupId, itemId, order, titleRes) overload assigns item.title directly, while add(int titleRes) calls setTitle with the resolved string. setTitle stores title.toString(), and the toString of a String is the same string, so both produce the same field. After delegation both go through setTitle inside addItem and the result is identical.

Evaluation order matters for nextItemId. In add(int titleRes) today, ++nextItemId runs in the constructor call, before getString is called. As a call to addItem(++nextItemId, activity.getResources().getString(titleRes)), Java evaluates arguments left to right, so the increment still happens first. If getString throws for a bad resource, the counter has been bumped in both versions and no item is appended in either. For add(CharSequence null), today the item is built with the incremented id and then setTitle throws a NullPointerException before items.add. Under delegation, addItem builds the item and setTitle throws at the same point, so again nothing is appended and the counter has moved by one.

An example: on a fresh menu with nextItemId at 0, add("Exit") gives an item with id 1 and title "Exit" today. It gives the same after the change, because addItem(1, "Exit") runs the same constructor and the same setTitle. add(0, 999002, 0, "Exit") gives id 999002 in both versions, and nextItemId stays at its previous value in both. The MainActivity and Lbochs code calls addItem directly and relies on getting a MenuItemImpl back. That signature does not change. The overloads still return MenuItem, and a MenuItemImpl is one.

The doc comment on addItem currently describes it as "like the explicit-id add". Once every overload routes through it, that description is backwards. I will reword it to say that addItem is the shared path, still takes no group or order, and still returns the concrete type so callers can set useCheckMark.

The second duplication is the row layout. The ArrayAdapter constructor and the overridden getView both spell out singleChoice ? select_dialog_singlechoice : select_dialog_multichoice across three lines. I will move that expression into one small private method that both places call. I considered capturing it once in a final local when the adapter is built. That would change behaviour, though: getView today reads singleChoice every time it inflates a row, while the adapter constructor reads it only at rebuild. A method that reads the field on each call keeps both reading times exactly as they are.

The comment above the adapter says that changing singleChoice "takes effect only at the next rebuild". That is not quite what getView does, since getView re-reads the field for every row. I will replace the comment with one that states what the code does: both places take the layout from the shared method, and that method reads singleChoice whenever it is called. A call from inside the anonymous ArrayAdapter resolves to the outer instance, because ArrayAdapter has no method of that name.

The bigger awkwardness is show() itself. It handles the rebuild check, builds the adapter and its row rendering, and creates the dialog. It also holds the whole click handling and the whole dismiss handling inline, as anonymous classes indented five or six levels deep. The click body and the dismiss body do not depend on anything from the anonymous class. The click body uses items, callback, itemSelected and the dialog field. The dismiss body uses resetOnDismiss, needsRebuild, showing, itemSelected, cancelled, callback, needsReload and handler, all fields of the menu. I can lift each body into a private method of OptionsMenu and leave the listeners as one-line forwarders. Moving the row rendering out of getView as well is possible, but getView is already reasonably self-contained. Splitting it would touch far more lines for little gain, so I leave it where it is.

Two name details need care when lifting the code. In the click listener, dialog.dismiss() refers to the menu's dialog field, since the click listener has no parameter of that name, so it means the same thing in a method of OptionsMenu. In the dismiss listener, the parameter named dialog shadows the field, but the body never uses either one, so nothing changes there. OptionsMenu.this becomes plain this in both places: callback.onItemChosen(this, item) and new ReloadTask(this).

I will keep the conditions of the dismiss handling exactly as written. The code computes selected as itemSelected || cancelled and later tests itemSelected || cancelled again before posting the ReloadTask. It is tempting to reuse selected there. However, mainActivity.resetMenuState() runs between the two tests, and it is probably harmless but could touch the menu's flags. So I keep the second test as it stands. The restart toast, the configChanged reset, the 50 ms delay and the needsReload consumption also move over unchanged, comments included.

As an example of the dismiss path, take an outside touch with needsReload set. itemSelected and cancelled are both false, so resetMenuState runs. needsReload || cancelled is true, so needsReload is cleared. The inner test is false, so nothing is posted. A chosen item with needsReload set skips resetMenuState, clears needsReload and posts the ReloadTask after 50 ms. Both outcomes are identical before and after, because the method body is the same statements.

The click example works the same way. A checkable item with checked false is clicked and onItemChosen returns false. The item flips to checked true before the callback, the dialog stays open, and the row's CheckedTextView is set checked. If the callback returns true instead, itemSelected is set and the dialog is dismissed. The nested else containing an if collapses into an else-if with the same condition, which changes no branch. A disabled item still returns before any toggle.

Nothing public changes: no field, no public method and no listener wiring. The key listener stays inline because it is short. The new methods are private, so the test drivers, which read items and dialog.getListView(), are unaffected.

A test should cover the following. Each add overload yields the same id and title as before, and nextItemId moves only for the id-less overloads. A click on a checkable item toggles it and keeps the dialog open when onItemChosen returns false. Dismissing through close(), through dismissDialog(true) and through a chosen item leads to resetMenuState and ReloadTask exactly as today. Rows still inflate with the multi-choice layout while singleChoice is false.

@@ -347,36 +347,24 @@
 
 	@Override
 	public MenuItem add(int titleRes) {
-		MenuItemImpl item = new MenuItemImpl(activity, ++nextItemId);
-		item.setTitle(activity.getResources().getString(titleRes));
-		items.add(item);
-		return item;
+		return addItem(++nextItemId, activity.getResources().getString(titleRes));
 	}
 
 	@Override
 	public MenuItem add(int groupId, int itemId, int order, int titleRes) {
 		// groupId and order are ignored; items appear in insertion order and keep the id as given,
 		// even if another item already has it.
-		MenuItemImpl item = new MenuItemImpl(activity, itemId);
-		item.title = activity.getResources().getString(titleRes);
-		items.add(item);
-		return item;
+		return addItem(itemId, activity.getResources().getString(titleRes));
 	}
 
 	@Override
 	public MenuItem add(CharSequence title) {
-		MenuItemImpl item = new MenuItemImpl(activity, ++nextItemId);
-		item.setTitle(title);
-		items.add(item);
-		return item;
+		return addItem(++nextItemId, title);
 	}
 
 	@Override
 	public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-		MenuItemImpl item = new MenuItemImpl(activity, itemId);
-		item.setTitle(title);
-		items.add(item);
-		return item;
+		return addItem(itemId, title);
 	}
 
 	@Override
@@ -408,8 +396,9 @@
 	}
 
 	/**
-	 * Like the explicit-id add without the unused group and order arguments, but returns the
-	 * concrete item type so callers can set fields such as useCheckMark directly.
+	 * Creates an item with the given id and title and appends it to items. Every add overload goes
+	 * through here; it takes no group or order arguments and returns the concrete item type so
+	 * callers can set fields such as useCheckMark directly.
 	 */
 	public MenuItemImpl addItem(int id, CharSequence title) {
 		MenuItemImpl item = new MenuItemImpl(activity, id);
@@ -522,19 +511,15 @@
 			if (!callback.shouldShow(this))
 				return;
 			needsRebuild = false;
-            // Both the adapter and getView choose the single-choice or multi-choice layout from
-            // singleChoice, so changing it takes effect only at the next rebuild.
-            adapter = new ArrayAdapter<MenuItemImpl>(activity, singleChoice ?
-                   android.R.layout.select_dialog_singlechoice : 
-                   android.R.layout.select_dialog_multichoice,
+            // The adapter and getView take the single-choice or multi-choice row layout from
+            // rowLayout, which reads singleChoice each time it is called.
+            adapter = new ArrayAdapter<MenuItemImpl>(activity, rowLayout(),
                     android.R.id.text1, items) {
 	            @Override
 	            public View getView(int i, View convertView, ViewGroup par) {
 	            	// A fresh row is inflated for every position and convertView is not reused, so
 	            	// row state always comes from the item fields.
-	            	View view = LayoutInflater.from(activity).inflate(singleChoice ?
-	            			android.R.layout.select_dialog_singlechoice : 
-	            	        android.R.layout.select_dialog_multichoice, par, false);
+	            	View view = LayoutInflater.from(activity).inflate(rowLayout(), par, false);
 	            	CheckedTextView textview = (CheckedTextView) view.findViewById(android.R.id.text1);
 	            	MenuItemImpl item = items.get(i);
 	            	textview.setText(item.title);
@@ -577,22 +562,7 @@
 	            new AdapterView.OnItemClickListener() {
 	                @Override
 	                public void onItemClick(AdapterView<?> acl, View view, int i, long l) {
-		    			MenuItemImpl item = items.get(i);
-		    			if (!item.enabled)
-		    				return;
-		    			// The toggle happens before the callback, so onItemChosen sees the new
-		    			// checked value; if the dialog stays open the row is updated to match.
-		    			if (item.checkable)
-		    				item.checked = !item.checked;
-			    		if (callback.onItemChosen(OptionsMenu.this, item)) {
-			    			itemSelected = true;
-			    			dialog.dismiss();
-			    		}
-			    		else {
-			    			if (item.checkable) {
-				    			((CheckedTextView) view).setChecked(item.checked);
-			    			}
-			    		}
+		    			handleItemClick(view, i);
 	                }
 	            }
 	         );
@@ -602,36 +572,7 @@
 	        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						if (resetOnDismiss)
-						    needsRebuild = true;
-
-						showing = false;
-                        // Back presses also set itemSelected, so resetMenuState runs only when the
-                        // dialog closes with no chosen item, no back press and no cancel, such as
-                        // an outside touch or close().
-                        boolean selected = itemSelected || cancelled;
-                        MainActivity mainActivity = (MainActivity) callback;
-                        // The restart toast appears once per change, since the flag is cleared
-                        // right after.
-                        if (mainActivity.configChanged) {
-                            Toast.makeText(mainActivity.messenger.activity,
-                            "Config. param changed. Please restart app", Toast.LENGTH_SHORT).show();
-                            mainActivity.configChanged = false;
-                        }
-
-						if (!selected) {
-                            mainActivity.resetMenuState();
-                        }
-
-						// needsReload is consumed on every dismissal that reaches here, but the
-						// ReloadTask is posted 50 ms later only if an item was chosen or the menu
-						// was cancelled; needsReload with an outside touch clears the flag and
-						// reloads nothing.
-						if (needsReload || cancelled) {
-							needsReload = false;
-							if (itemSelected || cancelled)
-								handler.postDelayed(new ReloadTask(OptionsMenu.this), 50);
-						}
+						handleDismiss();
 					}
 				 });
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -650,6 +591,71 @@
         showing = true;
 	}
 
+	/**
+	 * Row layout for the list, chosen from singleChoice at the time of the call.
+	 */
+	private int rowLayout() {
+		return singleChoice ? android.R.layout.select_dialog_singlechoice :
+				android.R.layout.select_dialog_multichoice;
+	}
+
+	/**
+	 * Handles a click on the row at position i, where view is that row's CheckedTextView.
+	 */
+	private void handleItemClick(View view, int i) {
+		MenuItemImpl item = items.get(i);
+		if (!item.enabled)
+			return;
+		// The toggle happens before the callback, so onItemChosen sees the new
+		// checked value; if the dialog stays open the row is updated to match.
+		if (item.checkable)
+			item.checked = !item.checked;
+		if (callback.onItemChosen(this, item)) {
+			itemSelected = true;
+			dialog.dismiss();
+		}
+		else if (item.checkable) {
+			((CheckedTextView) view).setChecked(item.checked);
+		}
+	}
+
+	/**
+	 * Runs on every dismissal of the dialog and decides whether to rebuild, reset the menu state
+	 * of MainActivity and post a ReloadTask.
+	 */
+	private void handleDismiss() {
+		if (resetOnDismiss)
+			needsRebuild = true;
+
+		showing = false;
+		// Back presses also set itemSelected, so resetMenuState runs only when the
+		// dialog closes with no chosen item, no back press and no cancel, such as
+		// an outside touch or close().
+		boolean selected = itemSelected || cancelled;
+		MainActivity mainActivity = (MainActivity) callback;
+		// The restart toast appears once per change, since the flag is cleared
+		// right after.
+		if (mainActivity.configChanged) {
+			Toast.makeText(mainActivity.messenger.activity,
+			"Config. param changed. Please restart app", Toast.LENGTH_SHORT).show();
+			mainActivity.configChanged = false;
+		}
+
+		if (!selected) {
+			mainActivity.resetMenuState();
+		}
+
+		// needsReload is consumed on every dismissal that reaches here, but the
+		// ReloadTask is posted 50 ms later only if an item was chosen or the menu
+		// was cancelled; needsReload with an outside touch clears the flag and
+		// reloads nothing.
+		if (needsReload || cancelled) {
+			needsReload = false;
+			if (itemSelected || cancelled)
+				handler.postDelayed(new ReloadTask(this), 50);
+		}
+	}
+
 	public void dismissDialog(boolean cancelled) {
 		// cancelled = true makes the dismiss handler post a ReloadTask even without needsReload.
 		this.cancelled = cancelled;
